A set request can only answer one question about a cached instance: are the named properties all unchanged? It stops at the first difference and says nothing about which properties actually carry new values. A provider applying a setInstance has to compare property by property itself, or push every value to the array even when only one changed. Add a way to get the names of all properties whose new values differ from the cached ones, and a way to list the properties the request sets. Existing calls and their results must stay exactly as they are.

Today `SetRequest` wraps the `CIMInstance` handed to a setInstance call, plus an optional property list that restricts the set. For comparison it offers only `areValuesIdentical(cached, propNames)`. It walks the given names and, for each one, fetches the cached `CIMProperty` and the new `CIMValue` through `getCIMValue(name, false)`. It classifies the pair as matching or differing. A `failCount` condition in the loop header stops the walk at the first differing name, and the method returns a single boolean.

That boolean is enough to decide "nothing to do", but not "what to do". When the answer is false, a caller learns that something differs and nothing about what. A provider that wants to send only the changed attributes to the array has to redo the same per-property comparison itself. Any copy of that comparison is likely to drift from the rules here: a property missing from the cached instance counts as a change, a request that omits a value or leaves it null counts as unchanged when the cached value is non-null, and two null values count as unchanged.

The useful addition is a method that applies exactly those rules to every name and collects the names that differ. To keep one definition of "differs", I move the body of the loop into a private helper, `isValueUnchanged(cached, propName, caller)`. It returns true for the "have matching or no new val" and "have new vals" outcomes, and false for the three failure outcomes. `areValuesIdentical` then becomes a loop over that helper, and the new `getChangedPropertyNames(cached, propNames)` is a second loop that does not stop early.

I considered adding a flag to `areValuesIdentical` that makes it keep going and record names, but that would make its boolean result depend on a side channel. It would also complicate a method whose early exit is intentional, as its comment says. A separate method that returns a `String[]` is simpler to call and leaves the existing one alone.

The helper takes a `caller` string only for its trace messages. The current traces all read "SetRequest.areValuesIdentical: …". If the helper hard-coded that prefix, traces from the new method would claim to come from `areValuesIdentical`. Passing the method name keeps the existing trace text exactly the same for the old path and gives honest text for the new one. The message bodies stay word for word.

The rewritten `areValuesIdentical` has to return the same results as before. The old logic sets `forReturn` to true whenever a name passes, and forces it back to false if any name failed. So the result is true only if at least one name was checked and none failed. A null or empty `propNames` returns false. The new loop returns false as soon as the helper reports a difference, sets `forReturn` to true after each passing name, and returns `forReturn` at the end. Null or empty input never enters the loop and still yields false. It still stops at the first difference, so the comment about stopping early stays true. The helper throws in the same cases as before: only `getCIMValue` with `failOnNull` false is called, and that does not throw for missing properties.

For the new method, I need to decide what a null `propNames` means. The natural answer is "everything this request sets", which is the property list when one was given and otherwise every property carried by the instance. `getProperties` already branches on `propList` the same way, so this keeps the two views of the request consistent. I expose that set as `getRequestedPropertyNames()`. A caller can use it to find out which attributes a set touches without turning all values into strings through `getProperties`. It returns a clone of `propList` so a caller cannot change the request's own list. Otherwise it builds an array from the names of the `CIMProperty` elements in `values.getProperties()`, the same vector that `getProperties` iterates. It never returns null, so the new loop needs no null check.

Here is an example. The cached instance has ElementName "vol1" and Description "old", and the request sets ElementName "vol2" and Description "new". `areValuesIdentical(cached, {"ElementName", "Description"})` returns false today and still returns false; it traces a failure at ElementName and never looks at Description. `getChangedPropertyNames(cached, {"ElementName", "Description"})` returns {"ElementName", "Description"}. If the request was built with a property list of {"ElementName"} and the caller passes null, only ElementName is checked and the result is {"ElementName"}.

Now take a request that carries ElementName "vol1" with no Description, against the same cached instance. `getCIMValue("Description", false)` returns null. The cached value is non-null, so Description counts as unchanged, the same as `areValuesIdentical` treats it. The result of `getChangedPropertyNames(cached, null)` is empty, and `areValuesIdentical(cached, {"ElementName", "Description"})` returns true. The two methods always agree: `areValuesIdentical` is true exactly when the name list is non-empty and the changed list for those names is empty.

For edge cases, a name in `propNames` that the cached instance lacks is reported as changed, as the "null prop" branch already decides. A property list naming something absent from the request instance yields a null new value, so that name counts as unchanged unless the cached instance also lacks it. That matches `getProperties` silently skipping such names. An empty `propNames` array gives an empty result, not null. Without a property list, the names come back in the order the instance's vector holds them, and the changed names keep the order in which they were checked.

I collect the result in a `Vector` and copy it out with `copyInto`. `java.util.Vector` is already imported and used throughout this class, so no new import is needed and the style stays the same. No constructor, field, or existing public signature changes. The constructor still takes its path from `values`, and `getCIMValue`, `getPropertyValue`, and `getProperties` are untouched.

Callers such as the masking and time-settings modifiers only use `getPropertyValue` and `getProperties`, and `ModifyBroker` only constructs the request. None of them depends on the internals of `areValuesIdentical`, so moving its body into a helper is safe. The class comment gains a sentence noting that the request can be compared against cached values, so the description still matches what the class offers.

Tests should pin down several things. First, `areValuesIdentical` returns the same results as before for null, empty, all-matching, first-differing, and last-differing name lists. Second, `getChangedPropertyNames` reports every differing name in order rather than only the first. Third, a name missing from the cached instance is reported as changed. Fourth, new and cached values that are both null are not reported. Fifth, a null `propNames` follows the property list when there is one and all instance properties when there is not. Sixth, `getRequestedPropertyNames` returns a copy, so changing the returned array does not change the result of a later call.

@@ -13,6 +13,8 @@
 
 /**
  * A "SetRequest" represents a setInstance request made to a WBEM provider.
+ * Besides giving access to the new values, it can compare them with a
+ * cached instance, either as a whole or property by property.
  *
  */
 public class SetRequest extends ModifyRequest
@@ -106,63 +108,102 @@
     throws CIMException
   {
     boolean forReturn = false;
-    int failCount = 0;
 
     // The loop stops at the first difference, since one failure settles the result.
-    for (int i = 0; failCount == 0 &&
-                    propNames != null && i < propNames.length; i++)
-    {
-      // This is to handle the case where a named property
-      // on the method isn't set (perhaps unchanged?) or
-      // the case where the value has been unset.
-      CIMProperty prop = cached.getProperty(propNames[i]);
-      CIMValue val = getCIMValue(propNames[i], false);
-
-      if (prop == null)
+    for (int i = 0; propNames != null && i < propNames.length; i++)
+    {
+      if (!isValueUnchanged(cached, propNames[i], "areValuesIdentical"))
       {
-        WBEMDebug.trace3("SetRequest.areValuesIdentical: fail method with null prop at " +
-                                propNames[i]);
-        failCount++;
+        return false;
       }
-      else if (prop.getValue() != null)
+
+      forReturn = true;
+    }
+
+    return (forReturn);
+  }
+
+  /**
+   * This method is used to find which properties carry new values
+   * that differ from the cached values.  Unlike areValuesIdentical,
+   * every name is checked.
+   * @param cached values
+   * @param propNames the array of names we're interested in, or null
+   *        to check every property this request sets
+   * @return the names whose values differ, empty if none do
+   * @exception CIMException wbem exception
+   */
+  public String[] getChangedPropertyNames(CIMInstance cached,
+                                          String[] propNames)
+    throws CIMException
+  {
+    String[] names = (propNames == null ? getRequestedPropertyNames() : propNames);
+    Vector changed = new Vector();
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!isValueUnchanged(cached, names[i], "getChangedPropertyNames"))
       {
-        if (val == null || prop.getValue().equals(val))
-        {
-          WBEMDebug.trace3("SetRequest.areValuesIdentical: have matching or no new val at: " +
-                                    propNames[i]);
-          forReturn = true;
-        }
-        else
-        {
-          WBEMDebug.trace3("SetRequest.areValuesIdentical: fail method with new val at: " +
-                                  propNames[i]);
-          failCount++;
-        }
+        changed.addElement(names[i]);
       }
-      else
+    }
+
+    String[] forReturn = new String[changed.size()];
+    changed.copyInto(forReturn);
+
+    return (forReturn);
+  }
+
+  /**
+   * This method compares one property of the cached instance with
+   * the value carried by this request.
+   * @param cached values
+   * @param propName the name of the property to compare
+   * @param caller the method name used in trace messages
+   * @return true if there is no new value or it matches the cached value
+   * @exception CIMException wbem exception
+   */
+  private boolean isValueUnchanged(CIMInstance cached,
+                                   String propName,
+                                   String caller)
+    throws CIMException
+  {
+    // This is to handle the case where a named property
+    // on the method isn't set (perhaps unchanged?) or
+    // the case where the value has been unset.
+    CIMProperty prop = cached.getProperty(propName);
+    CIMValue val = getCIMValue(propName, false);
+
+    if (prop == null)
+    {
+      WBEMDebug.trace3("SetRequest." + caller + ": fail method with null prop at " +
+                              propName);
+      return false;
+    }
+    else if (prop.getValue() != null)
+    {
+      if (val == null || prop.getValue().equals(val))
       {
-        if (val != null)
-        {
-          WBEMDebug.trace3("SetRequest.areValuesIdentical: fail since have new val but no cached val at: "
-                               + propNames[i]);
-          failCount++;
-        }
-        else
-        {
-          WBEMDebug.trace3("SetRequest.areValuesIdentical: have new vals at: " +
-                            propNames[i]);
-
-          forReturn = true;
-        }
+        WBEMDebug.trace3("SetRequest." + caller + ": have matching or no new val at: " +
+                                  propName);
+        return true;
       }
-    }
-
-    if (failCount > 0)
-    {
-      forReturn = false;
-    }
-
-    return (forReturn);
+
+      WBEMDebug.trace3("SetRequest." + caller + ": fail method with new val at: " +
+                              propName);
+      return false;
+    }
+    else if (val != null)
+    {
+      WBEMDebug.trace3("SetRequest." + caller + ": fail since have new val but no cached val at: "
+                           + propName);
+      return false;
+    }
+
+    WBEMDebug.trace3("SetRequest." + caller + ": have new vals at: " +
+                      propName);
+
+    return true;
   }
 
   /**
@@ -235,4 +276,28 @@
 
      return props;
   }
+
+  /**
+   * This method returns the names of the properties this request sets:
+   * the property list when one was given, otherwise the names of every
+   * property carried by the instance.
+   * @return an array of property names, never null
+   */
+  public String[] getRequestedPropertyNames()
+  {
+    if (propList != null)
+    {
+      return ((String[]) propList.clone());
+    }
+
+    Vector newValues = values.getProperties();
+    String[] forReturn = new String[newValues.size()];
+
+    for (int i = 0; i < newValues.size(); i++)
+    {
+      forReturn[i] = ((CIMProperty) newValues.elementAt(i)).getName();
+    }
+
+    return (forReturn);
+  }
 }
